Breaking a jar or mirror currently swaps every stack the loot function sees for the block's portable item. If the function is applied to a whole pool, or the table also drops something else, each of those stacks becomes a full copy of the jar's contents, its node or the mirror's link. Unrelated drops vanish, and the essentia, node or link is duplicated.

Only the drop that is the block's own item should become portable. Every other stack should pass through unchanged. Tables written today should keep producing exactly what they produce now.

The conversion method reads the block entity from the loot context and works out the dimension name. Then it returns a new stack for an essentia jar, a node jar, a linked item mirror or a linked essentia mirror. It never looks at the incoming `stack` except to return it as the fallback. So the only thing deciding whether a stack is replaced is the kind of block entity, not what the stack is.

That is fine while the function is attached to a single entry that drops the block itself, which is probably how the generated tables use it through `portable()`. A loot function does not know where it is attached, though. It runs once per stack it is applied to. Suppose it sits on a pool with two entries, or a table applies it to a bonus drop next to the block item. Then each of those stacks comes back as `jar.asItem()` or a linked mirror stack. For a jar holding essentia that is a second full jar of the same essentia out of nothing. The other drop is silently lost.

Take a jar whose table yields the jar item plus one unrelated item, with the function reaching both. Today both results are the filled jar item, so the contents come out twice. After the change, only the jar-item stack becomes the filled jar. The unrelated item comes through as it was rolled. For an unlinked mirror nothing changes in either case: the method already falls through to `return stack`.

One option would be to compare the stack with the block's own item, taken from the block entity's state. I prefer comparing it with the item of the portable stack the block entity would produce. That is exactly the item being substituted, so the rule reads "replace only like with like". It also does not depend on whether each block registers its item as the block's item, which I would otherwise still have to check for the node jar and the mirrors. So I split the method in two. A private helper builds the portable stack, keeping the existing branches and their order, and returns null where the current code returns the input. The override then replaces the input only when a portable stack exists, the input is not empty, and the input is of the same item.

Edge cases. A missing block entity already fails every `instanceof`, so the helper returns null and the stack passes through, as today. If a block entity ever builds an empty portable stack, its item is air. A non-empty drop never matches air, so the original drop survives rather than being swapped for nothing. The count is handled as today: a matching stack is replaced by whatever the block entity builds, so a stack of several jars still yields one portable item, with no extra copies of the contents. The dimension string is still built before the mirror branches, so a mirror item names the dimension it is dropped in, as before.

Nothing outside the method has to change. `portable()` and `register` keep their signatures, and the loot tables that apply `portable()` keep working. The serializer reads no new fields, so stored tables are unaffected. The required parameter set in `m_6231_` stays as it is. The class comment does not say which dropped stack gets "its portable item", so it needs a sentence on the new rule, and the builder gets a short note on where it belongs.

A test should pin down the following. A filled jar's own item becomes the filled jar. A different item passed through the same function with the same jar block entity comes back identical. A linked mirror's own item becomes the linked stack. An unlinked mirror's item comes back unchanged. A context whose block entity is of an unrelated type leaves the stack as it is.

@@ -23,6 +23,8 @@
  * Replaces a dropped jar or mirror with its portable item: the jar keeps its contents and label,
  * the node jar its node, and a linked mirror its link. Nothing else of the block entity (mirror
  * queue, instability, link flag) reaches the item, and the block entity itself is never changed.
+ * Only a dropped stack of the portable item itself is replaced; any other stack the function is
+ * applied to passes through untouched, so the contents, node or link are never copied twice.
  */
 public class PortableBlockLoot extends LootItemConditionalFunction {
     private static final DeferredRegister<LootItemFunctionType> TYPES = DeferredRegister.create(
@@ -35,6 +37,7 @@
     }
 
     public static void register(IEventBus bus) { TYPES.register(bus); }
+    /** Meant for the entry that drops the block itself; other stacks it reaches are left alone. */
     public static LootItemFunction.Builder portable() { return m_80683_(PortableBlockLoot::new); }
 
     @Override public LootItemFunctionType m_7162_() { return TYPE.get(); }
@@ -42,7 +45,19 @@
 
     @Override
     protected ItemStack m_7372_(ItemStack stack, LootContext context) {
-        BlockEntity entity = context.m_78953_(LootContextParams.f_81462_);
+        ItemStack portable = portableStack(context.m_78953_(LootContextParams.f_81462_), context);
+        // Only a drop of the very item the block entity becomes is replaced. Any other stack the
+        // function reaches (a second entry, a bonus drop) stays as it was rolled, so the contents,
+        // node or link are never copied onto something else.
+        if (portable == null || stack.m_41619_() || !stack.m_150930_(portable.m_41720_())) return stack;
+        return portable;
+    }
+
+    /**
+     * The portable item of {@code entity}, or null when nothing carries over: an unlinked mirror,
+     * a missing block entity or one of any other kind.
+     */
+    private static ItemStack portableStack(BlockEntity entity, LootContext context) {
         // Mirror items name the dimension the mirror is dropped in, as a freshly bound item would.
         String dimension = context.m_78952_().m_46472_().m_135782_().toString();
         if (entity instanceof EssentiaJarBlockEntity jar) return jar.asItem();
@@ -51,7 +66,7 @@
             return ItemMirrorItem.linkedStack(mirror.destination(), dimension);
         if (entity instanceof EssentiaMirrorBlockEntity mirror && mirror.linked())
             return EssentiaMirrorItem.linkedStack(mirror.mirrorDestination(), dimension);
-        return stack;
+        return null;
     }
 
     public static class Serializer extends LootItemConditionalFunction.Serializer<PortableBlockLoot> {
